The pile game AI is meant to respect its time limit, but the limit is only checked between deepening passes. A pass that starts just before the limit runs to its end however long it takes, so a turn can overrun its budget by several times. Cutting passes off naively would waste them, because a cut-off pass publishes nothing.

The AI should stop searching once its time is up, including in the middle of a pass. Each pass should look at the previous pass's choice first. The choice should be updated from whatever part of an interrupted pass was fully evaluated. Turns with plenty of time should behave as they do today.

Today `selectAction` runs iterative deepening with the loop condition `depth < maxDepth && TimeUtils.timeSinceMillis(start) < timeLimit`. The clock is read only before each pass starts, and `search` itself never reads it. Its only early exit is `cancelled`, which the surrounding timed AI sets from outside. If pass 4 starts at 900 ms with a limit of 1000 ms, it explores its whole tree. The branching factor is the number of legal actions at each level, so one pass can cost many times more than all the earlier passes together. The turn then lasts well past the limit, and nothing in the class bounds by how much.

The obvious fix is to read the clock inside `search` and unwind when the deadline passes. On its own that is harmful. An interrupted pass returns the neutral `0` from every level below the cut. The scores it reports at the root are then a mix of real and truncated subtrees. If the root still published `bestFound` as it does today, a candidate cut off halfway could beat a fully scored one only because its deeper levels returned zeros. Throwing the whole interrupted pass away is safe but wasteful, since the deepest pass is the most informative one.

I take the standard middle way. The root of each pass evaluates the previous pass's choice first, and it compares only candidates whose subtrees ran to completion before the deadline. Every candidate that survives that filter was scored at the same depth under the same rules, so the comparison is fair. The previous choice is always the first candidate scored. Whatever the pass publishes has therefore been weighed against the old answer at the new depth, unless the deadline fell inside that very first subtree. In that case nothing completed and the pass publishes nothing, leaving `bestAction` as the previous pass left it.

The state I need is a deadline in milliseconds, a `timedOut` flag, a node counter and a scratch `IntArray` for the root order. I am also adding a public `completedDepth`, which records the depth of the last pass that ran to the end. A caller or a test can read it to see how deep the search actually got. It is never used to choose moves. All of these except the scratch array, which the order helper clears, are reset at the top of the multi-action branch of `selectAction`, next to the existing `depth = 1`. The deadline is `TimeUtils.millis() + timeLimit`, taken once, so the loop and the search share one cut-off.

Reading the clock on every node would add a system call to each node of a search that already copies state on every candidate. A small helper, `outOfTime`, increments the node counter and reads the clock only when the low six bits are zero, which is every 64 nodes. Once the deadline has passed it latches `timedOut`, and from then on it returns true without reading the clock again. `search` checks it at entry next to `cancelled`, so every level below the cut returns 0 at once. The loop's existing `if (cancelled) break;` becomes `cancelled || timedOut`. The break comes after `restoreState`, so each level still restores the simulation and frees its pooled state before it returns.

For root ordering I need to know which call is the root. The code already identifies it with `level == depth` when it publishes. I hoist that into a local `root` and use it in three places: to build the order, to pick the candidate, and to decide whether to compare and publish. The order is built by another small helper. It clears the scratch array, copies the current legal actions into it, and moves `bestAction` to the front with `removeIndex` and `insert` rather than `swap`. That way the remaining candidates keep their generated order, and a pass whose first candidate is unchanged explores exactly what it explores today. If `bestAction` is not among the actions, the order is the plain copy.

The root needs its own copy rather than reordering `sim.actions` in place. `sim.actions` is shared: each deeper level calls `ensureActions` on the same simulation and overwrites it. That is why the loop calls `ensureActions` again after every `restoreState`. A separate array that only the root reads avoids all of this. Deeper levels keep reading `actions.get(k)` exactly as now. `size` is still taken from `actions.size`, and the copy has the same length.

The comparison at the root changes from `total > best` to `total > best && !(root && timedOut)`. A candidate whose subtree ran into the deadline is simply not compared. Deeper levels do not need the guard. Their totals feed only into a root candidate that the root will discard anyway, because `timedOut` latches and stays true by the time control returns to the root.

Publishing changes from `level == depth && !cancelled` to `root && !cancelled && bestFound != -1`. In an uninterrupted pass `bestFound` is always set, because `size` is at least one and a total can never fall to the initial `-2147483647`. So the new condition only matters for an interrupted pass that completed no candidate. Cancellation keeps exactly its old meaning.

The deepening loop now runs while `depth < maxDepth`, no timeout has latched, the search is not cancelled, and the clock is still before the deadline. I need the clock test as well as the flag, because a pass can finish just under the deadline without ever hitting the 64-node check at the right moment. Adding `!cancelled` only ends the loop sooner. A cancelled `search` returns 0 at once and publishes nothing, so the extra empty passes in the old loop cannot change the result. After each pass that was neither cut off nor cancelled, the loop records `completedDepth = depth`. `maxDepth` stays 6 and the comparison stays `<`, so the deepest pass is still 5.

Here is an example under the old code. A root has five legal actions a, b, c, d, e, and pass 3 chose c. Pass 4 starts at 900 ms and takes 2500 ms, so the AI answers at about 3400 ms with pass 4's choice. Under the new code pass 4 scores c, a, b, d, e in that order. Suppose the deadline is crossed while b's subtree is running. Then c and a have been compared at depth 4, b is ignored, d and e are never reached, and `bestAction` becomes whichever of c and a scored higher. The answer arrives shortly after 1000 ms and `completedDepth` is 3. If instead the deadline falls inside c's subtree, `bestFound` stays -1 and c from pass 3 is returned.

In a second example every pass finishes well inside the limit. The only difference from today is the order in which root candidates are tried. Ties are resolved by strict `>`, so the earliest candidate with the top total wins. Moving the previous choice to the front can therefore change which of two exactly tied candidates is kept. The random 0 to 16 term in the gain already makes exact ties rare and arbitrary, so this is not a behaviour anyone can rely on. The early returns for a first action that is a pass or a draw are untouched, and so is the single-action shortcut.

The comments have to follow the code. The class header now says the limit is enforced inside passes, that each pass tries the previous choice first, and what a cut-off pass publishes. The `bestAction` comment no longer says it holds the deepest pass that "finished", because a partially completed pass can now set it. The loop comment and the publishing comment are updated to match their new conditions.

A test should use a simulation with enough branching that depth 5 cannot finish within a small `timeLimit`. It should then check that `selectAction` returns within a modest margin of the limit, that the returned action is legal, and that `completedDepth` is below the depth the loop reached. A second test with a generous limit should see `completedDepth` reach 5 and a result consistent with an unconstrained search. A third should cancel before any pass completes and check that the random initial action comes back.

@@ -1,9 +1,12 @@
 /*
  * Picks actions for one player of a pile card game through a time-limited, depth-limited search on
  * a private PileLogic copy. syncState copies the live state into the simulation and must run
- * before selectAction. selectAction then deepens the search one level per pass, and the top-level
- * call of each pass stores its choice in bestAction. Only this player's moves are explored: after
- * each action the turn is forced back to this player, so opponent replies are never simulated.
+ * before selectAction. selectAction then deepens the search one level per pass. The time limit is
+ * enforced inside each pass as well as between passes: once the deadline passes, the running pass
+ * stops early. Each pass searches the previous pass's choice first, and the top-level call stores
+ * the best of the root candidates whose subtrees it finished in bestAction, so a cut-off pass still
+ * contributes what it completed. Only this player's moves are explored: after each action the turn
+ * is forced back to this player, so opponent replies are never simulated.
  */
 package app.games;
 
@@ -19,8 +22,8 @@
 
 public final class PileGameAi extends TimedAi {
     /**
-     * Root choice of the deepest pass that finished uncancelled; it starts as a random legal
-     * action.
+     * Root choice of the deepest uncancelled pass that scored at least one root candidate in full
+     * before the deadline; it starts as a random legal action.
      */
     public int bestAction;
     public final PileLogic logic;
@@ -32,6 +35,16 @@
      */
     public int depth;
     public final int maxDepth;
+    /** Depth of the deepest pass that ran to the end before the deadline; 0 until one does. */
+    public int completedDepth;
+    /** Time in milliseconds at which the running selectAction call must stop searching. */
+    private long deadline;
+    /** Set once the deadline passes; every search level then unwinds without going deeper. */
+    private boolean timedOut;
+    /** Nodes visited in the running selectAction call, used to space out clock reads. */
+    private int nodes;
+    /** Root candidates of the pass in progress, with the previous pass's choice in front. */
+    private final IntArray rootOrder = new IntArray();
 
     public PileGameAi(PileLogic logic, int player) {
         super(player, 1000);
@@ -70,10 +83,18 @@
                 sim.ensureActions();
                 this.bestAction = actions.random();
                 depth = 1;
-                long start = TimeUtils.millis();
-                // Iterative deepening until the time limit is reached
-                while (depth < maxDepth && TimeUtils.timeSinceMillis(start) < timeLimit) {
+                completedDepth = 0;
+                nodes = 0;
+                timedOut = false;
+                deadline = TimeUtils.millis() + timeLimit;
+                // Iterative deepening until the time limit is reached; a pass that runs into the
+                // deadline stops early and ends the deepening.
+                while (depth < maxDepth && !timedOut && !cancelled
+                        && TimeUtils.millis() < deadline) {
                     search(depth);
+                    if (!timedOut && !cancelled) {
+                        completedDepth = depth;
+                    }
                     depth++;
                 }
                 action = this.bestAction;
@@ -83,7 +104,7 @@
     }
 
     public final int search(int level) {
-        if (cancelled) {
+        if (cancelled || outOfTime()) {
             return 0;
         }
         PileLogic sim = this.simulation;
@@ -110,11 +131,16 @@
         int[] state = sim.saveState(pool.obtain());
         sim.ensureActions();
         int size = actions.size;
+        boolean root = level == depth;
+        if (root) {
+            orderRootActions(actions);
+        }
         int best = -2147483647;
         int bestFound = -1;
         for (int k = 0; k < size; k++) {
             sim.ensureActions();
-            int action = actions.get(k);
+            // The root walks its own copy so the previous pass's choice is scored first.
+            int action = root ? rootOrder.get(k) : actions.get(k);
             sim.perform(action);
             PileLogic logic = this.logic;
             int gain;
@@ -153,21 +179,47 @@
                 score = search(level - 1) / 2;
             }
             int total = score + gain;
-            if (total > best) {
+            // At the root, a candidate whose subtree was cut off by the deadline has an incomplete
+            // score and is not compared; deeper levels are discarded by the root anyway.
+            if (total > best && !(root && timedOut)) {
                 bestFound = action;
                 best = total;
             }
             // Each candidate is undone so the next one starts from the same saved state.
             sim.restoreState(state, false, true, true);
-            if (cancelled) {
+            if (cancelled || timedOut) {
                 break;
             }
         }
         pool.free(state);
-        // Only the root call of an uncancelled pass publishes its choice.
-        if (level == depth && !cancelled) {
+        // Only the root call of an uncancelled pass publishes its choice, and only if at least one
+        // candidate was scored in full before the deadline.
+        if (root && !cancelled && bestFound != -1) {
             this.bestAction = bestFound;
         }
         return best;
     }
+
+    /** Reads the clock every 64 nodes and records when the deadline has passed. */
+    private boolean outOfTime() {
+        if (!timedOut && (++nodes & 63) == 0 && TimeUtils.millis() >= deadline) {
+            timedOut = true;
+        }
+        return timedOut;
+    }
+
+    /**
+     * Copies the root actions into rootOrder and moves the current bestAction, the previous pass's
+     * choice, to the front while keeping the others in their original order.
+     */
+    private void orderRootActions(IntArray actions) {
+        IntArray order = rootOrder;
+        order.clear();
+        order.addAll(actions);
+        int previous = order.indexOf(bestAction);
+        if (previous > 0) {
+            order.removeIndex(previous);
+            order.insert(0, bestAction);
+        }
+    }
 }
